The train account-binding banner starts over every time it is generated for a record whose banner is still on screen. It gets a fresh 24-hour timeout, may pop up and vibrate again, and takes a new time, so a prompt refreshed often enough never goes away. A banner should last 24 hours from its first display. Refreshing it within that day should update it silently and keep its original time. Once the day is used up, a refresh should produce nothing and report no exposure. A banner no longer on screen starts fresh.

The banner is meant to be a one-day prompt: `TRAIN_NOTIFICATION_DISPLAY_TIME` is 86400000 ms and goes straight into `setTimeoutAfter`. That value is relative to the moment a notification is posted, not to the moment the user first sees the banner. Each time `generate` builds the banner for the same record and it is posted over the old one, the system starts counting from zero. The constant describes the lifetime of one post, while the intent is clearly the lifetime of the prompt.

The same restart shows up in two other ways. The builder never asks for alerting only once, so an update to a banner already in the shade is free to pop up and vibrate again on a high-importance channel. It also never sets a time, so each build takes the current one, and the banner can look new and move up among other notifications although nothing about it is new. All three have one cause: the builder has no idea that a banner for this record is already there.

Take a banner first posted when the elapsed clock reads 10000000, and refresh it twenty hours later, at 82000000. Today the refresh passes 86400000 to `setTimeoutAfter`, so the prompt lives for forty-four hours in total, and another refresh extends it again. With the first display remembered, the elapsed part is 72000000 and the remaining time is 14400000, which is four hours, and the banner ends at its original twenty-four.

So I need to know, inside `generate`, whether this record's banner is still posted and when it was first shown. A field on the creator is the obvious first thought, but it does not hold: the train plugin hands out a `new TrainBannerNotificationCreator()` whenever it is asked for one, so instance state may be gone by the next call. A static map would survive that but not a process restart, while the notification itself lives on in the system.

Persisting the time in the app's own storage would survive a restart, but then I would have to clear it on every way a banner can end: swipe, tap, timeout, or a cancel from some other place. Missing one of them would give a later, legitimate prompt a shortened life. It would also introduce new saved data for something the system already tracks.

The better source is the notification. I can put the record's businessId and the first display time into its extras, and on the next `generate` look through `getActiveNotifications()` for a match. The memory then disappears exactly when the banner does, with no cleanup code. If the user swipes the banner away and the app decides to prompt again, nothing matches, and the new banner gets a full day and a normal alert.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall time. A user changing the date, or a network time correction, would otherwise stretch or cut the remaining time. The usual objection to the elapsed clock is that it resets on reboot, but posted notifications do not survive a reboot either, so a stored value is never compared with a clock from another boot.

The end of the day needs care. `setTimeoutAfter` treats zero as no timeout at all, so passing a remaining time of 0 would turn an expiring banner into a permanent one. If the same banner is generated at 96400000, exactly 86400000 after its first display, the remaining time is 0. The guard therefore has to be `<= 0` and not `< 0`, and in that case `generate` returns `Optional.empty()`, which the method already uses when there is nothing to show. The posted banner is then left to the timeout it already has.

That check belongs before `TrainReportUtil.reportGuideBind("1")`. If it ran after the switch, an exposure would be reported for a banner that is never handed back. For refreshes inside the day I leave the report as it is: it is still sent each time a banner is generated. Whether refreshes should count as exposures is a reporting question and not part of this one.

Silence on refresh comes from `setOnlyAlertOnce(true)`. It does not mute a first display; it only stops an update to a notification that is already showing from alerting again. The system decides that by notification id, and the id is chosen where the notification is posted. I expect it to be derived from the record and stable across refreshes, but that still has to be checked. The deadline does not depend on it, because the lookup goes by businessId.

For the time, I carry over `when` from the posted notification if there is one, and otherwise leave the builder's default alone. That way a first display keeps today's behaviour, and a refresh keeps the time the user first saw. The texts, the icons and both pending intents are still rebuilt on each call, so a refresh still updates the banner after, say, a language change.

The lookup has to be tolerant. The notification service can be missing, in which case I log it and treat the banner as new. The app has other notifications with no such extras, so a match requires both the presence of the first display key and an equal businessId. Requiring the key also means that a banner without these extras is simply treated as a first display instead of producing a nonsense time. Another record's banner never matches, so two records keep separate deadlines.

Nothing changes for callers in terms of signatures: `generate` takes and returns what it did, and the public display-time constant keeps its name and value. Only its meaning becomes stricter, counted from the first display, so its comment should say so. The comment above the builder that states a flat 86400000 ms also becomes false and has to describe the remaining time, and the class description should mention the refresh rule.

A test should pin a first display with a timeout of 86400000 and the extras present, then a refresh twenty hours later with 14400000, the same first display time and the same `when`. It should cover the boundary, where an elapsed time of exactly 86400000 gives an empty result and no exposure report, while one millisecond less still gives a banner with a timeout of 1. Two more cases are worth having: a banner posted for a different businessId must not shorten this one, and a banner that was dismissed must come back with the full day.

@@ -2,7 +2,10 @@
  * Builds the high-importance banner that prompts the user to bind a train account, and handles its
  * click and dismissal. The constructor registers channel 1021 from getChannel only when it is
  * missing, so generate can post on it. generate loads the stored record by businessId and produces
- * a notification only when the record's type is guideBind. Its content and delete PendingIntents
+ * a notification only when the record's type is guideBind. While that record's banner is still
+ * posted, generating it again refreshes the texts and intents but keeps the first display time, so
+ * the banner neither alerts again nor outlives its original 24 hours; once those are used up
+ * nothing is produced. The content and delete PendingIntents
  * both target the same app widget service and carry the businessId as an extra and in the data
  * URI. handleNotificationClickEvent branches on the type extra that getPendingIntent sets. A user
  * delete clears the remembered guide-bind id when it matches the dismissed record.
@@ -18,6 +21,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -54,9 +60,19 @@
     public static final String TRAIN_HIGH_NOTIFICATION = "火车出行横幅通知";
 
     /**
-     * 通知的显示时长
+     * 通知的显示时长，从首次展示时开始计算
      */
     public static final long TRAIN_NOTIFICATION_DISPLAY_TIME = 86400000L;
+
+    /**
+     * 通知附加数据：横幅对应的业务id
+     */
+    private static final String EXTRA_BANNER_BUSINESS_ID = "trainBannerBusinessId";
+
+    /**
+     * 通知附加数据：横幅首次展示的时间，取自SystemClock.elapsedRealtime()
+     */
+    private static final String EXTRA_FIRST_SHOWN_AT = "trainBannerFirstShownAt";
 
     public TrainBannerNotificationCreator() {
         Context context = ContextUtils.getContext();
@@ -119,10 +135,24 @@
         String text;
         String subText;
         int requestPendingCode;
+        Optional<Notification> postedBanner;
+        long firstShownAt;
+        long remainingTime;
 
         PendingIntent pendingIntent;
         switch (updatedReason) {
             case "guideBind":
+                long now = SystemClock.elapsedRealtime();
+                postedBanner = findPostedBanner(context, businessId);
+                firstShownAt = getFirstShownAt(postedBanner, now);
+                remainingTime = TRAIN_NOTIFICATION_DISPLAY_TIME - (now - firstShownAt);
+                // A timeout of 0 would mean "never" to the system, so a used-up display time must
+                // not reach the builder. Checked before the report, so that a banner that is not
+                // produced is not reported either.
+                if (remainingTime <= 0) {
+                    LogUtil.info(TAG, "generate() called: display time is used up");
+                    return Optional.empty();
+                }
                 //这个类的就是横幅通知
                 TrainReportUtil.reportGuideBind("1");
                 title = ContextUtils.getContext().getString(R.string.train_notification_login_title);
@@ -142,8 +172,10 @@
         }
 
         // setOngoing(false) lets the user swipe the banner away, which fires the delete intent.
-        // setAutoCancel(true) removes it on tap. setTimeoutAfter cancels it after 86400000 ms,
-        // i.e. 24 hours.
+        // setAutoCancel(true) removes it on tap. setTimeoutAfter cancels it when the remaining
+        // display time is over, which is the full 24 hours only for a first display.
+        // setOnlyAlertOnce(true) leaves the first display as loud as the channel allows and keeps
+        // updates of a banner that is still posted silent.
         Notification.Builder builder = new Notification.Builder(context,
                 "1021").setSmallIcon(R.drawable.stat_notify_train)
                 .setSubText(subText)
@@ -157,7 +189,13 @@
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(getDeletePendingIntent(businessId))
                 .setAutoCancel(true)
-                .setTimeoutAfter(TRAIN_NOTIFICATION_DISPLAY_TIME);
+                .setTimeoutAfter(remainingTime)
+                .setOnlyAlertOnce(true)
+                .addExtras(createBannerExtras(businessId, firstShownAt));
+        // A refreshed banner keeps the time of its first display, so it does not look new.
+        if (postedBanner.isPresent()) {
+            builder.setWhen(postedBanner.get().when);
+        }
         // BigTextStyle shows the full body text when the notification is expanded instead of
         // truncating it to one line.
         builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(text));
@@ -204,6 +242,50 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Looks for the banner of the given record among the notifications this app still has posted.
+     * The system is asked instead of remembering the banner here, so the answer stays right after
+     * a swipe, a tap, a timeout or a restart of the process. Notifications without the first
+     * display time are not banners of this class and never match.
+     */
+    private Optional<Notification> findPostedBanner(Context context, String businessId) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            LogUtil.info(TAG, "findPostedBanner notificationManager is null");
+            return Optional.empty();
+        }
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            Bundle extras = notification.extras;
+            if (extras != null && extras.containsKey(EXTRA_FIRST_SHOWN_AT)
+                    && TextUtils.equals(businessId, extras.getString(EXTRA_BANNER_BUSINESS_ID))) {
+                return Optional.of(notification);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns when the banner was first shown, or now when it is not posted and this is its first
+     * display. Both are elapsedRealtime values, so changing the date does not move the deadline.
+     */
+    private long getFirstShownAt(Optional<Notification> postedBanner, long now) {
+        if (!postedBanner.isPresent()) {
+            return now;
+        }
+        return postedBanner.get().extras.getLong(EXTRA_FIRST_SHOWN_AT, now);
+    }
+
+    /**
+     * Builds the extras by which findPostedBanner and getFirstShownAt recognise the banner later.
+     */
+    private Bundle createBannerExtras(String businessId, long firstShownAt) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_BANNER_BUSINESS_ID, businessId);
+        extras.putLong(EXTRA_FIRST_SHOWN_AT, firstShownAt);
+        return extras;
+    }
+
     @Override
     public void handleNotificationClickEvent(Optional<BrainDataEntity> data, Intent intent) {
         LogUtil.info(TAG, "handleNotificationClickEvent");
